The promo-code block only checks that title and promoCode were present in the input. It never checks whether their values are null. A block whose title or promoCode is null is still built, and it fails much later: hashing it crashes, and it cannot be serialized back. Such input should be rejected at construction with the same missing-field error as an absent element.

The serialization constructor decides which required elements are missing only from the bit mask. It tests 12 against seen & 12 and then assigns title and promoCode without looking at their values. If bits 2 and 3 are set but either value is null, the check passes and the instance carries a null in a field the rest of the class treats as non-null. That can happen because the constructor is public and takes the values separately from the mask. hashCode calls this.title.hashCode() and this.promoCode.hashCode() directly. The order-creation blocks fold the promo-code block's hash into their own, so the failure would probably surface there, far from the input that caused it. writeSelf also writes both elements unconditionally, so such an instance cannot round-trip.

Take seen = 12 with a null title and a real promoCode. Today 12 & 12 is 12, so nothing is thrown, the object is built, and the first hash of it throws a NullPointerException. Meanwhile equals treats two such objects as equal, because Intrinsics.areEqual accepts two nulls. With the new lines, the null title clears bit 2 from the mask used for the check. That mask becomes 8, 8 & 12 is 8, and throwMissingFieldException reports title as missing against PromocodeBlockSerializer's descriptor. A full input, seen = 127 with every value non-null, leaves the mask at 127 and behaves exactly as before.

I could make hashCode null-safe instead. That only moves the problem: writeSelf would still be handed a null for a string element that is required on the way back in. Calling Intrinsics.checkNotNullParameter on the two arguments would stop the bad object, but it throws a different exception that says nothing about which serialized element is at fault. Folding "present but null" into the existing mask keeps a single path for every required-field failure. That path reuses the exception and descriptor the deserializer already reports through, so callers that handle a missing field handle this case too.

Edge cases: when title is absent its value is null anyway, so clearing bit 2 again changes nothing. seen = 8 still gives 8 and throws as it does today. The later optional-element tests keep reading the original seen, so defaults for dividerAfter, weight, resultMessage, isDeliveryType and promoCodeResponse are unaffected. Since the checked mask is a subset of seen, the comment saying title and promoCode are assigned because bits 2 and 3 are set stays true. The hashCode comment now states the non-null guarantee it depends on. The normal decoder produces non-null values for both elements, so ordinary decoding through the serializer yields the same objects as today.

A test should check several things. Building with seen = 12 and a null title throws the missing-field exception, and so does a null promoCode. seen = 8 still throws as before. A complete input still constructs, hashes and compares as it does now.

@@ -48,12 +48,20 @@
                           InputPlaceHolder promoCode, String resultMessage, boolean isDeliveryType,
                           CouponItemClient promoCodeResponse, SerializationConstructorMarker serializationConstructorMarker) {
         super(null);
-        // title (bit 2) and promoCode (bit 3) are required
-        if (12 != (seen & 12)) {
+        // title (bit 2) and promoCode (bit 3) are required. A value that is marked present but is
+        // null counts as missing, so hashCode and writeSelf never meet a null in either field.
+        int present = seen;
+        if (title == null) {
+            present &= ~4;
+        }
+        if (promoCode == null) {
+            present &= ~8;
+        }
+        if (12 != (present & 12)) {
             // For example, seen = 8 (only promoCode) gives 8 & 12 = 8, which differs from 12, so
             // this throws and reports the missing element against PromocodeBlockSerializer's
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 12, PromocodeBlockSerializer.INSTANCE.getDescriptor());
+            // descriptor. seen = 12 with a null title also gives 8 and throws the same way.
+            PluginExceptionsKt.throwMissingFieldException(present, 12, PromocodeBlockSerializer.INSTANCE.getDescriptor());
         }
         if ((seen & 1) == 0) {
             this.dividerAfter = false;
@@ -188,7 +196,7 @@
         int dividerAfterHash = this.isDividerAfter() ? 1 : 0;
 
         // Folds the first four components with multiplier 31. title and promoCode are dereferenced
-        // without a null check, relying on them being required.
+        // without a null check, relying on the constructor rejecting them when absent or null.
         int result = (((dividerAfterHash * 31 + this.getWeight()) * 31 + this.title.hashCode()) * 31 + this.promoCode.hashCode()) * 31;
         int responseHash = 0;
         int resultMessageHash;
